The test dialog looks exactly the same whether an image, a video or a rewarded ad was requested. It shows only the SDK and moderation state, so an integrator who has wired up several placements cannot tell from the screen which request fired, or whether a button triggers the wrong format. Make the dialog's label open with a prominent line naming the requested format and a short line on what a real ad would be there, followed by the current state text. State wording, colors, title and the three display calls should stay as they are.

The three display methods have identical bodies. Each one stores the activity, creates a dialog from it and calls addStateLabel with the dialog and the two flags. The only thing that separates an image test from a video or rewarded test is the name of the method that was called, and that name goes no further. By the time addStateLabel runs, nothing in its arguments says which format was asked for, so the label cannot mention it.

That matters because the dialog stands in for an ad during integration. Mediation calls all three methods, passing the activity, its isLoad value and isModerated. Someone testing an app with a banner-style image button, a video button and a reward button sees the same box each time. If the reward button is wired to the video request, the test dialog gives no hint of it, and the mistake probably shows up only once live ads are switched on.

The information has to come from the display methods, since only they know the format. I pass it into addStateLabel as one extra argument. I prefer a small private enum, TestFormat, to a plain string because each format needs two pieces of text, a heading and a description, and keeping them together in one constant means a display method cannot pair the wrong two. It also gives the compiler something to check, where two loose strings next to each other could be swapped unnoticed.

The other obvious candidate is the dialog title, which is set to a fixed welcome text right after the label is styled. I leave it alone. Whether a dialog title is drawn at all depends on the theme the host app uses, so a format name placed there could vanish in some apps. The label is a view this class builds itself, with black text on a known background, so it is the dependable place. A second view is also less attractive: the label would then have to be laid out alongside it, whereas the existing one is full width and wraps its height, so it grows to take the extra lines.

Take displayTestVideo with both flags true. Under the present lines the label reads "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode." and nothing else, and displayTestRewarded with the same flags gives the very same characters. With the new lines the video call gives "Test video ad", then "A video ad would appear here.", then an empty line, then that same state sentence. The rewarded call opens with "Test rewarded ad" and "An ad that grants a reward would appear here." instead, so the two are told apart at a glance.

The heading should stand out, because the state sentence that follows can be much longer than it is. I build the text with a SpannableStringBuilder and put a bold StyleSpan over the heading alone. The span is set while the builder holds only the heading, so for "Test video ad" it runs from 0 to 13. It uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters here: text appended at the end of the span stays outside it, so the description and the state text keep their normal weight. An inclusive end would let the bold spread into everything added afterwards.

The state logic does not change. The documented meaning of the colors is red for not initialized, yellow for initialized but not moderated, and green for both, and the format must not disturb that. It therefore affects the wording only, and I say so in the comment on addStateLabel. The flags are still unboxed as before, with isModerated read only when isInitialized is true, so a caller passing false and then null for the second flag is treated as it is today.

Compatibility is simple. The signatures of the three public methods stay the same, so the calls in Mediation compile untouched. TestFormat is private, and so is addStateLabel, whose only callers are those three methods. What a caller does notice is a taller label with extra text at the top. Code that compares the whole label text against the state sentence would need to look at its end instead, though that is unlikely for a test dialog.

Two comments become false and need attention. The one above the display methods says that all three behave the same, which is no longer so; they now differ in the format they name, while still replacing the static fields without dismissing an earlier dialog. The description at the top of the file should also mention the format, since it summarises what the label reports.

A test should pin down the label text for each of the three methods with one fixed pair of flags, checking that the first line names the right format and that the text still ends with the unchanged state sentence. One more check should confirm that the bold span ends where the heading does. It is also worth asserting that the background color for a given pair of flags is equal across the three formats, because that is the property most easily broken if someone later gives formats their own styling.

@@ -1,8 +1,9 @@
 /*
- * Shows a test dialog over an activity, with a colored label that reports whether the SDK is
- * initialized and whether the app is moderated. Each display call stores the activity and a new
- * dialog in static fields and builds the label. It then registers a lifecycle callback that
- * dismisses that dialog when the activity is destroyed, and finally shows the dialog.
+ * Shows a test dialog over an activity, with a colored label that names the requested ad format
+ * and reports whether the SDK is initialized and whether the app is moderated. Each display call
+ * stores the activity and a new dialog in static fields and builds the label. It then registers a
+ * lifecycle callback that dismisses that dialog when the activity is destroyed, and finally shows
+ * the dialog.
  */
 package com.torneren.ads.mediation.interstitialads;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,11 +29,40 @@
     static Dialog dialog;
 
     /**
+     * The ad format a test dialog stands in for, with the two lines that open its label.
+     */
+    private enum TestFormat {
+        IMAGE("Test image ad", "An image ad would appear here."),
+        VIDEO("Test video ad", "A video ad would appear here."),
+        REWARDED("Test rewarded ad", "An ad that grants a reward would appear here.");
+
+        final String heading;
+        final String description;
+
+        TestFormat(String heading, String description) {
+            this.heading = heading;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Puts the heading, in bold, and the description of the format above the state text.
+     */
+    private static CharSequence buildLabelText(TestFormat format, String stateText) {
+        SpannableStringBuilder label = new SpannableStringBuilder(format.heading);
+        // The span excludes its end, so the text appended below is not bold.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("\n").append(format.description);
+        label.append("\n\n").append(stateText);
+        return label;
+    }
+
+    /**
      * Both flags are unboxed, so neither may be null; isModerated is read only when isInitialized
      * is true. Red means not initialized, yellow means initialized but not moderated, and green
-     * means both.
+     * means both. The format changes only the wording of the label, never its color.
      */
-    private static void addStateLabel(Dialog dialog, Boolean isInitialized, Boolean isModerated) {
+    private static void addStateLabel(Dialog dialog, TestFormat format, Boolean isInitialized, Boolean isModerated) {
         Context mContext = dialog.getContext();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -48,7 +82,7 @@
                 text = "SDK successfully initialized. Your application has been successfully moderated. You can disable the test mode.";
             }
         }
-        tv.setText(text);
+        tv.setText(buildLabelText(format, text));
         tv.setTextColor(mContext.getResources().getColor(android.R.color.black));
         tv.setBackgroundColor(Color.parseColor(bgColor));
         dialog.setTitle("Welcome to Ad Mediation SDK!");
@@ -92,24 +126,25 @@
     }
 
     /**
-     * All three display methods behave the same; each replaces the static fields without
-     * dismissing an earlier dialog, which stays until its own activity is destroyed.
+     * The three display methods differ only in the ad format that the label names; each replaces
+     * the static fields without dismissing an earlier dialog, which stays until its own activity
+     * is destroyed.
      */
     public static void displayTestImage(Activity activity, Boolean isInitialized, Boolean isModerated) {
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isInitialized, isModerated);
+        addStateLabel(dialog, TestFormat.IMAGE, isInitialized, isModerated);
     }
 
     public static void displayTestVideo(Activity activity, Boolean isInitialized, Boolean isModerated) {
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isInitialized, isModerated);
+        addStateLabel(dialog, TestFormat.VIDEO, isInitialized, isModerated);
     }
 
     public static void displayTestRewarded(Activity activity, Boolean isInitialized, Boolean isModerated) {
         mActivity = activity;
         dialog = new Dialog(mActivity);
-        addStateLabel(dialog, isInitialized, isModerated);
+        addStateLabel(dialog, TestFormat.REWARDED, isInitialized, isModerated);
     }
 }
